When search is unavailable, the only trace is the short text handed to the callback, such as "Search unavailable (503)". If the status cannot be read at all, the exception leaves and nothing is recorded about which server was involved. Please make these cases diagnosable from the application log: which host answered, with what status, whether it asked clients to wait before retrying, and when the response was not valid HTTP or the status read failed. Search terms must not reach the log through the request URL. The callback text and the exceptions thrown must stay as they are.

The body of this job does one thing: it reads the response code from the captured connection and passes "Search unavailable (" plus that code plus ")" to the callback. The code is read inside the argument expression, so it exists only within that text. If whoever receives the text shows it briefly and drops it, nothing remains to look at afterwards. The connection knows more at that moment, namely which host replied and whether a Retry-After header came with the reply, and all of it is discarded.

The second gap is worse. The call to getResponseCode can throw, for instance when the connection breaks before a status line arrives. The callback is then never invoked, because its argument never finishes evaluating, and the catch rethrows the throwable unchanged. That is right for callers, but this class leaves no record that the failure happened while asking a search server for its status. Whether anything further out records it would still have to be checked.

I want the logging in invokeSuspend, not in invoke. GeocodeSearch.kt constructs the job with a null continuation and calls invokeSuspend directly, so anything recorded only in invoke would miss that path. I also prefer not to log in the existing catch block. That block covers throwIfFailure and the callback as well, so an entry there could not honestly say that the status read was what failed. A narrow try around the read alone can say so, and it rethrows the same object, which the outer catch then passes on as it does today.

For the logger I choose java.util.logging, since it is in the standard library and brings no new dependency into the class. Warning level fits both cases: the user has lost a search, yet the program carries on. Reading the code into a local first means the log entry and the callback text are built from the same value. The entry is written before the callback runs, so a callback that throws does not take the diagnostic with it.

What goes into the entry needs some care. Printing the whole URL would be the easy choice, but a search URL probably carries the typed place name in its query string, and that does not belong in a log. The host alone is enough to tell which service failed. An exception logged with its stack has a message of its own, which the platform writes. For connection failures that is normally about the host or the socket, so I accept it, because the cause is the very thing a reader needs.

Take a reply with status 503 and a Retry-After of 120. At present the callback gets "Search unavailable (503)" and nothing is logged. Afterwards the callback gets the same text, and the log holds a warning that reads "Search unavailable: HTTP 503 from", then the host, then ", Retry-After 120". Without that header the entry ends in "Retry-After not sent", which is a useful fact too, since it rules out an explicit request to back off.

The odd value is -1, which HttpURLConnection returns when no code can be discerned because the response is not valid HTTP. The callback text for it is "Search unavailable (-1)" now, and I leave that alone, as changing it would alter what users see. In the log, however, "HTTP -1" would be misleading, so that case gets its own sentence saying there was no valid HTTP status. I skip getResponseMessage because it declares IOException and could add a new way to fail after the code has been read; getHeaderField declares no checked exception.

A test can use a stub connection and a handler attached to the logger. It should pin the unchanged callback text for 503 and for -1, with one warning each, and check that a query string in the stub's URL is absent from the message. With a stub whose getResponseCode throws an IOException, it should see that same instance leave invokeSuspend, the callback untouched, and one warning carrying the exception. A throwing callback should still leave the status entry behind.

@@ -14,10 +14,15 @@
 import functions.ValueCallback;
 import concurrent.CoroutineScope;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Reports an unavailable search service, including the HTTP response code.
 public final class SearchUnavailableJob extends ContinuationImpl2 implements app.compose.lambda.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SearchUnavailableJob.class.getName());
+
     public final HttpURLConnection connection;
     public final ValueCallback callback;
 
@@ -48,13 +53,43 @@
         try {
             ComposeSupport.throwIfFailure(result);
             // The status is read when the body runs, not when the job is built.
-            this.callback.invoke("Search unavailable (" + this.connection.getResponseCode() + ")");
+            int status = readStatus();
+            // Logged before the callback runs, so a callback that throws does not lose the entry.
+            logUnavailable(status);
+            this.callback.invoke("Search unavailable (" + status + ")");
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The caught throwable is rethrown unchanged, with its type and stack intact; nothing
             // is wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads the status. A failed read is logged here because the callback then gets no message.
+    private int readStatus() throws IOException {
+        try {
+            return this.connection.getResponseCode();
+        } catch (IOException | RuntimeException failure) {
+            LOGGER.log(Level.WARNING, "Search status could not be read from " + connectionHost(), failure);
+            throw failure;
+        }
+    }
+
+    // Logs what the server answered, beside the code that the callback receives.
+    private void logUnavailable(int status) {
+        if (status == -1) {
+            // HttpURLConnection returns -1 when the response is not valid HTTP.
+            LOGGER.warning("Search unavailable: no valid HTTP status from " + connectionHost());
+            return;
+        }
+        String retryAfter = this.connection.getHeaderField("Retry-After");
+        LOGGER.warning("Search unavailable: HTTP " + status + " from " + connectionHost()
+                + ", Retry-After " + (retryAfter == null ? "not sent" : retryAfter));
+    }
+
+    // Only the host is logged: the query string of a search URL can hold what the user typed.
+    private String connectionHost() {
+        return this.connection.getURL().getHost();
     }
 
     // Rethrows checked exceptions without declaring them.
